PairingResult has no single answer to how pairing went. A receiver has to combine two refusal flags with null checks on the shared key and the UUID, and a blank result looks much like a finished one. The two refusals are also uneven: a disallowed pairing marks the result as an error, but a full user list does not.

Let callers ask directly whether pairing was refused, is complete or still lacks its credentials, and get all the refusal reasons together. Too many users should count as an error too. Existing getters, setters and the parcel layout must keep working.

The class keeps the refusals as two separate booleans, pairingNotAllowed and tooManyUsers, next to the shared key, the auth id, the UUID and the device type. Each flag has its own getter and setter, and nothing in the class says what the values mean together. Whoever receives the result has to know that both flags must be false and that the key and the UUID must be there before it counts as a pairing.

That matters because a result can exist without any of this being filled in. I know that the opener pairing operation sets a fresh PairingResult for some devices, and that a mapper copies the auth id, key and UUID from a pairing result into an authorization. On a fresh result both flags read false, exactly as they do on a successful one, so the flags alone cannot separate the two cases.

The second problem sits in the setters. setPairingNotAllowed stores its value and, when that value is true, calls setError(true). setTooManyUsers only stores its value. Both describe a device turning the pairing down, yet only one of them leaves the result marked as failed. A receiver that looks at the error flag first misses a full user list unless some other code raises the error as well.

The smallest repair would be a setError call in setTooManyUsers plus one derived getter. It would work, but the rule about errors would then live in two setters, which is how they came to differ in the first place. I prefer to hold the refusals in one EnumSet and send both setters through one private method. The rule is then written once, and a later refusal reason cannot forget it.

I also consider one enum field that holds the current state, and decide against it. Today both flags can be true on the same result, and both getters then return true. A single field would have to drop one of them or need an invented order of precedence. A set keeps both, so getPairingNotAllowed and getTooManyUsers become membership checks and give the same answers as now for any sequence of setter calls.

On top of the set I want a small summary with three values: refused, paired and incomplete. Refused wins whenever the set is not empty, even if a key and a UUID are present, because a recorded refusal is an explicit statement while leftover credentials are not. Without a refusal, the result is paired when both the key and the UUID are non-null, and incomplete otherwise.

The auth id is deliberately left out of that decision. It is a plain int, so an id that was never set reads 0, and nothing in the class says that 0 is an invalid id. Treating it as missing would be a guess about the device. The key and the UUID are references, where null clearly means absent, so they are the only safe evidence, and a comment should say so.

The summary also ignores the inherited error flag. A result may well be marked as an error for a reason unrelated to a refusal, such as a failed exchange, and the three values have no place for that. Rather than fold it in silently, I state in the documentation that such failures still have to be checked separately. The summary answers what this class knows from its own fields and claims no more.

Take a new result on which setTooManyUsers(true) is called. Under the present lines getTooManyUsers returns true, getPairingNotAllowed returns false, and setError is never reached from that setter. Under the new lines the two getters return the same values, setError(true) is called, the summary says refused, and the collected reasons contain exactly TOO_MANY_USERS.

Now take setPairingNotAllowed(true) followed by setPairingNotAllowed(false). At present the getter ends up false and the error raised by the first call stays, because only a true value touches it. I keep that rule and apply it to both refusals: false removes the reason from the set and leaves the error alone. With no key or UUID the summary goes back to incomplete. Clearing the error here would be wrong, since something else may have raised it.

Parcelling needs care, because the booleans are written as two bytes between the UUID and the device type. The bytes stay where they are, the not-allowed one first and the too-many-users one second, each 1 or 0. For the too-many-users example that is 0 and then 1, both today and afterwards. I name the two constants explicitly instead of looping over all enum values, so that a new constant cannot quietly shift everything that follows in the parcel.

On the reading side, the constructor adds to the set directly and does not go through the shared setter path. That path calls setError, while the base state is restored by readBaseFromParcel at the end of the same constructor. The field initializer runs before the constructor body, so the set already exists when the first flag byte is read. Both bytes are always consumed, whatever their values, which keeps the device type aligned.

The collected reasons are handed out as a copy. If a caller could add to the internal set, it would record a refusal without raising the error, which is the very mismatch I am removing. EnumSet.copyOf on an EnumSet also accepts an empty one, so a result without refusals simply yields an empty set. The visible change for existing callers is that a too-many-users result is now marked as an error; receivers that branch on the error before asking for the reason should be checked for the message they show.

Tests should pin the summary for a blank result, for one with only a key, for one with key and UUID, and for one with key, UUID and a refusal. They should check that each refusal raises the error and that passing false does not lower it. A round trip through a Parcel with neither, either and both refusals should return the same flags, the same reasons and the same device type, and changing the returned set should leave the result as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of pairing alongside the inherited Result fields: a shared key, an auth id, a
- * UUID, a device type and two refusal flags. The setters fill the values, and setPairingNotAllowed
- * also marks the result as an error. writeToParcel and the Parcel constructor move the six own
- * fields in one fixed order, before the base fields.
+ * UUID, a device type and the set of refusals. The setters fill the values, and recording either
+ * refusal also marks the result as an error. getOutcome sums the values up. writeToParcel and the
+ * Parcel constructor move the six own values, with one byte per refusal, in one fixed order, before
+ * the base fields.
  */
 package io.obdavia.core.communication.result.keyturner;
 
@@ -11,6 +12,8 @@
 
 import io.obdavia.core.communication.result.Result;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PairingResult extends Result {
@@ -27,6 +30,22 @@
         }
     };
 
+    /** Reasons a pairing can be refused for. More than one may apply to the same result. */
+    public enum Refusal {
+        PAIRING_NOT_ALLOWED,
+        TOO_MANY_USERS
+    }
+
+    /** Where pairing stands, see getOutcome. */
+    public enum Outcome {
+        /** Not refused, but the shared key or the UUID is still missing. */
+        INCOMPLETE,
+        /** Not refused, and both the shared key and the UUID are present. */
+        PAIRED,
+        /** At least one refusal is recorded; getRefusals tells which. */
+        REFUSED
+    }
+
     /**
      * The key array is stored and returned as given, so later changes to the caller's array show
      * up here.
@@ -34,8 +53,8 @@
     private byte[] sharedKey;
     private int authId;
     private UUID uuid;
-    private boolean pairingNotAllowed;
-    private boolean tooManyUsers;
+    /** Every refusal recorded so far; empty while pairing has not been refused. */
+    private final EnumSet<Refusal> refusals = EnumSet.noneOf(Refusal.class);
     private int deviceType;
 
     @Override
@@ -65,11 +84,35 @@
     }
 
     public boolean getPairingNotAllowed() {
-        return pairingNotAllowed;
+        return refusals.contains(Refusal.PAIRING_NOT_ALLOWED);
     }
 
     public boolean getTooManyUsers() {
-        return tooManyUsers;
+        return refusals.contains(Refusal.TOO_MANY_USERS);
+    }
+
+    /**
+     * Returns a copy, so changing it does not record or withdraw a refusal here.
+     */
+    public Set<Refusal> getRefusals() {
+        return EnumSet.copyOf(refusals);
+    }
+
+    /**
+     * Sums up where pairing stands. A recorded refusal outranks a key and UUID that are also
+     * present. The inherited error flag is not looked at, so a failure for any other reason has to
+     * be checked separately.
+     */
+    public Outcome getOutcome() {
+        if (!refusals.isEmpty()) {
+            return Outcome.REFUSED;
+        }
+        // An auth id that was never set reads 0 and cannot be told from a real 0, so only the key
+        // and the UUID decide.
+        if (sharedKey == null || uuid == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.PAIRED;
     }
 
     @Override
@@ -86,12 +129,7 @@
     }
 
     public void setPairingNotAllowed(boolean pairingNotAllowed) {
-        this.pairingNotAllowed = pairingNotAllowed;
-        // Only a true value touches the error flag; passing false later leaves an error that was
-        // already set in place.
-        if (pairingNotAllowed) {
-            setError(true);
-        }
+        setRefusal(Refusal.PAIRING_NOT_ALLOWED, pairingNotAllowed);
     }
 
     public void setSharedKey(byte[] sharedKey) {
@@ -99,7 +137,18 @@
     }
 
     public void setTooManyUsers(boolean tooManyUsers) {
-        this.tooManyUsers = tooManyUsers;
+        setRefusal(Refusal.TOO_MANY_USERS, tooManyUsers);
+    }
+
+    private void setRefusal(Refusal refusal, boolean refused) {
+        // Only a true value touches the error flag; passing false later leaves an error that was
+        // already set in place.
+        if (refused) {
+            refusals.add(refusal);
+            setError(true);
+        } else {
+            refusals.remove(refusal);
+        }
     }
 
     public void setUuid(UUID uuid) {
@@ -113,8 +162,9 @@
         dest.writeByteArray(this.sharedKey);
         dest.writeInt(this.authId);
         dest.writeSerializable(this.uuid);
-        dest.writeByte(this.pairingNotAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tooManyUsers ? (byte) 1 : (byte) 0);
+        // Named one by one, so that a new Refusal constant cannot shift the layout unnoticed.
+        dest.writeByte(refusals.contains(Refusal.PAIRING_NOT_ALLOWED) ? (byte) 1 : (byte) 0);
+        dest.writeByte(refusals.contains(Refusal.TOO_MANY_USERS) ? (byte) 1 : (byte) 0);
         dest.writeInt(this.deviceType);
 
         writeBaseToParcel(dest, flags);
@@ -130,8 +180,14 @@
         this.sharedKey = in.createByteArray();
         this.authId = in.readInt();
         this.uuid = (UUID) in.readSerializable();
-        this.pairingNotAllowed = in.readByte() != 0;
-        this.tooManyUsers = in.readByte() != 0;
+        // Filled directly: setRefusal would also raise the error flag, and restoring the base state
+        // is left to readBaseFromParcel.
+        if (in.readByte() != 0) {
+            refusals.add(Refusal.PAIRING_NOT_ALLOWED);
+        }
+        if (in.readByte() != 0) {
+            refusals.add(Refusal.TOO_MANY_USERS);
+        }
         this.deviceType = in.readInt();
 
         readBaseFromParcel(in);
